The demo test only really checks one of the window's two reflections. For the text field it stops at confirming that the component inside the reflection is a JTextField. Nothing shows that the mirrored copy below the field exists or keeps up when the text changes, and a live component is the whole point of wrapping it. A test is wanted that changes the field's text and confirms the area below the field changes with it. Both tests must each find their own open demo window, even when another test has already started and closed one.

The one test starts the demo through ReflectionDemo.main, picks the frame titled "Reflection Demo" out of Frame.getFrames(), and looks up the three BorderLayout regions. It confirms that the two icons finished loading and that the SOUTH reflection wraps a JTextField. The only pixel check is for the cover. It paints the CENTER ReflectionComponent into a black TYPE_INT_RGB image on the event thread. It then compares the cover's bottom row with the row just past the one-pixel gap and expects a green value above 40 but below the original. The text field's reflection has no pixel check at all, so a demo whose lower reflection paints nothing, or paints a copy that never refreshes, would still pass.

I want a second test that drives the text field. It sets the field to empty on the event thread and paints the SOUTH reflection to an image. Then it sets a visible string and paints again. First it asserts that the rows the field occupies, field.getY() up to field.getY() + field.getHeight(), differ between the two images. This is only a sanity check that the text change reached the painted output. The real check covers the band from field.getY() + field.getHeight() + 1 down to the bottom of the image, the same gap-then-copy layout the cover check already assumes. It asserts that this band also differs. Before the change the band can be drawn once and never updated and the suite stays green. After it, a frozen or missing lower reflection fails with "reflection below the text field did not follow its text".

I compare the two images for any difference rather than checking exact mirrored pixels. The field's height, font and the reflection's fade and length all belong to the component's implementation and the look and feel. A mirrored-pixel check tied to those would be brittle. Any difference in the band is enough to show the copy is live. I do not expect the field's preferred height to change with its text, but a relayout could still happen between the two paints. So the comparison uses the smaller width and height of the two images rather than assuming they match.

A second test that starts the demo brings a trap. Frame.getFrames() also returns frames that have been disposed but not yet collected. Whichever test runs second would likely find the first test's dead window under the same title. The frame lookup therefore moves into one helper that also keeps only frames where isDisplayable() holds. A disposed frame fails that, and the window just opened by main passes, assuming main builds the window before returning. The existing test already relies on that, since it looks the frame up right after the call. Both tests use this helper, so their order does not matter.

The off-screen paint also moves into a helper, because both tests need it. It creates the black TYPE_INT_RGB image at the component's size, paints through paint(g) inside invokeAndWait, and disposes the graphics. The cover test then calls it in one line. It keeps the comment about the faded copy below the gap and every assertion it already had, including the black corner at (2, 2) and the green bounds. That check loses nothing. The new helper needs java.awt.Component for its parameter, so that import joins the others in alphabetical order.

Some edge cases remain. If the field has focus, a blinking caret could make the two images differ on its own. That could only make the difference assertions pass too easily, never fail wrongly, and the text I set changes many more pixels than a caret does. Setting the text to empty first means the comparison does not depend on what text the demo starts with. Text is set through invokeAndWait, so the field's text is only changed on the event thread, as the existing paint already does.

As an example, suppose the field sits at y 0 with height 20 inside a reflection 40 pixels tall. The field check covers rows 0 to 19 and the reflection band covers rows 21 to 39. Suppose instead the component painted only its child and left rows 21 to 39 black in both images. Today that passes, and with the new test the second assertion fails.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.MediaTracker;
@@ -27,9 +28,7 @@
 
     @Test
     void windowShowsTheCoverAndTheTextFieldWithTheirReflections() throws Exception {
-        ReflectionDemo.main(new String[0]);
-        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-                .filter(f -> "Reflection Demo".equals(f.getTitle())).findFirst().orElseThrow();
+        JFrame frame = startDemo();
         try {
             BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
             JLabel logo = (JLabel) layout.getLayoutComponent(BorderLayout.NORTH);
@@ -42,13 +41,7 @@
             assertInstanceOf(JTextField.class, textReflection.getComponent(0));
 
             // On black, the row below the cover's one-pixel gap holds its faded copy.
-            BufferedImage img = new BufferedImage(coverReflection.getWidth(), coverReflection.getHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-            SwingUtilities.invokeAndWait(() -> {
-                Graphics2D g = img.createGraphics();
-                coverReflection.paint(g);
-                g.dispose();
-            });
+            BufferedImage img = paintOnBlack(coverReflection);
             int x = cover.getX() + cover.getWidth() / 2;
             Color coverColour = new Color(img.getRGB(x, cover.getY() + cover.getHeight() - 1));
             Color reflected = new Color(img.getRGB(x, cover.getY() + cover.getHeight() + 1));
@@ -59,4 +52,55 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void textFieldReflectionFollowsItsText() throws Exception {
+        JFrame frame = startDemo();
+        try {
+            BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+            ReflectionComponent textReflection = (ReflectionComponent) layout.getLayoutComponent(BorderLayout.SOUTH);
+            JTextField field = (JTextField) textReflection.getComponent(0);
+
+            SwingUtilities.invokeAndWait(() -> field.setText(""));
+            BufferedImage before = paintOnBlack(textReflection);
+            SwingUtilities.invokeAndWait(() -> field.setText("Reflection Demo"));
+            BufferedImage after = paintOnBlack(textReflection);
+
+            int fieldBottom = field.getY() + field.getHeight();
+            assertTrue(rowsDiffer(before, after, field.getY(), fieldBottom), "text field did not repaint its text");
+            assertTrue(rowsDiffer(before, after, fieldBottom + 1, Math.min(before.getHeight(), after.getHeight())),
+                    "reflection below the text field did not follow its text");
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    private static JFrame startDemo() throws Exception {
+        ReflectionDemo.main(new String[0]);
+        return (JFrame) Arrays.stream(Frame.getFrames())
+                .filter(f -> f.isDisplayable() && "Reflection Demo".equals(f.getTitle())).findFirst().orElseThrow();
+    }
+
+    private static BufferedImage paintOnBlack(Component component) throws Exception {
+        BufferedImage img = new BufferedImage(component.getWidth(), component.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics2D g = img.createGraphics();
+            component.paint(g);
+            g.dispose();
+        });
+        return img;
+    }
+
+    private static boolean rowsDiffer(BufferedImage a, BufferedImage b, int fromY, int toY) {
+        int width = Math.min(a.getWidth(), b.getWidth());
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < width; x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
